A gradient border container only hands out raw server values: two lists of position numbers and a list of stops. Any code that draws the border has to index those lists, scale them to the box and order the stops itself, and bad data can break each of those steps.

Given a box size, the container should say what to draw: a gradient with usable coordinates and ordered stops between 0 and 1, one solid token when there is a single usable stop or the line has no length, or nothing when the size or data is unusable. Existing fields and equality stay unchanged.

The class describes a gradient border but does not help anyone draw one. BorderBoxFill carries beginPosition, endPosition and stops, and its own comment says that the positions are lists of boxed Doubles. A Stop is a position along the gradient plus a token string. All of this is raw input, and the class offers nothing between that input and a shader.

A drawing API for linear gradients needs something else: two points in the coordinates of the view, and stop offsets that run from 0 to 1 without going backwards. Getting there takes several small decisions about short lists, unordered stops and degenerate lines. If each caller makes those decisions, they will probably drift apart. They depend only on the data in this tree and the size of the box, so this class is the right place to make them once.

I want one entry point on the container, resolveBorderPaint(width, height), which returns a BorderPaint or null. GradientFill only passes the call on to its BorderBoxFill, which does the work because it holds both the positions and the stops. This follows the path that equality already takes, where a fill delegates to its BorderBoxFill. The intermediate functions are internal, so callers outside the module get a single public function to learn.

The result needs two shapes. A border with a real gradient has a line and a list of stops, while a border with only one usable stop has just one token. I could force the second case into the first by repeating the token at 0 and 1, but that would still require a valid line, which a single colour does not need. A sealed BorderPaint with Solid and Gradient makes the caller handle both shapes, and null means that there is nothing to draw.

The meaning of the numbers is an assumption that I write into the comments. I read each position as a horizontal and a vertical fraction of the box, and a stop position of 0 as the begin point and 1 as the end point. The field names and the shape of the data suggest this, but it still has to be checked against the schema. If the scale were different, only the conversion in toPoint and the limits in offset would have to change.

Take a box of 200 by 100 with beginPosition [0.0, 0.0], endPosition [1.0, 1.0], and stops listed as position 1.0 with token "b", then position 0.0 with token "a". Today a caller gets exactly those lists, with "b" first, and has to sort and scale them. With the new function the result is a Gradient from Point(0, 0) to Point(200, 100), with offsets [0, 1] and tokens ["a", "b"].

Stops are sorted by position right after those without a finite position are left out. The alternative is to keep the list order and raise each position to at least the previous one, but in the example above that would put both stops at 1 and lose the gradient. Kotlin's sortedBy is stable, so two stops with the same position keep their list order. This matters because two stops at one position are the usual way to express a hard colour change.

Limiting the offsets to the range from 0 to 1 has to come after the sort. With stops at -0.5, 0.25 and 1.5, the offsets become 0, 0.25 and 1, and the tokens stay in that order. If I limited first and sorted afterwards, stops at 1.5 and 1.2 would both become 1 and would keep their list order, which is the wrong way round. Limiting does shift the colour at the ends slightly compared with true interpolation. An exact answer would need colours, and this class only has tokens.

NaN and infinite stop positions cannot be placed on the line, so I leave those stops out and use the rest. Rejecting the whole fill would be stricter, but one bad stop among several should not remove the border. If no stop remains, the result is null. If exactly one remains, the result is Solid with its token, and the begin and end positions are not consulted at all.

The line itself can also be unusable. A position list with fewer than two values gives no point, and neither does one whose scaled coordinates are not finite. With two or more stops the result is then null, because I have no direction to draw in and would rather not invent one. I do not limit begin and end to the box, since a gradient line may reasonably start or finish outside it.

A line whose begin and end coincide is a different case, because the data is readable but the line has no length. With both positions at [0.5, 0.5] in the 200 by 100 box, both points are (100, 50). The gradient has already finished where it starts, so I return Solid with the token of the last stop after sorting. I compare x and y directly as Float values, so that 0 and -0 count as the same coordinate, which data class equality would not do.

The size check sits at the entry point. A view that has not been laid out yet typically has a width and height of 0, and for that the function returns null. Negative, NaN and infinite sizes are rejected in the same check. outerBorderColor takes no part in any of this: I treat it as a separate line, and its comment will say that a null result does not fall back to it.

The result types are data classes. The rest of the tree writes its equality by hand, but these are short results without a typename, and the generated members compare every field, which is what a test or a redraw check wants. The file header currently says that each nested class compares its typename first, and that would stop being true. I therefore narrow it to the classes of the tree and add a sentence about the results. The new members store nothing, so what makes two containers equal does not change. Kotlin code also reaches this class through the typealias GradientBorderContainerFragment. The function is available on such a value, but the nested result types have to be named through ExecutorDelivery, because a typealias does not expose nested classes.

Tests should pin down the reversed pair of stops, the stops at -0.5, 0.25 and 1.5, and two stops at the same position that keep their order. They should also cover one usable stop next to a NaN stop, with empty position lists, which must give Solid. The remaining cases are an empty stop list, a position list with one value, coinciding points and a zero width. Among these, only the coinciding points give a result, and the other three give null.

@@ -2,9 +2,12 @@
  * Models a container with a gradient border as an immutable value tree: a required gradient fill,
  * an optional outer border colour, and a list of child entries. The gradient fill holds one box
  * fill, which in turn holds begin and end positions plus a list of colour stops. equals and
- * hashCode recurse down this tree through each nested class, so two containers are equal only if
- * every stop, position and child matches. Each nested class compares its typename first and stops
- * at the first field that differs.
+ * hashCode recurse down this tree through each class in it, so two containers are equal only if
+ * every stop, position and child matches. Each class of the tree compares its typename first and
+ * stops at the first field that differs.
+ *
+ * resolveBorderPaint turns the tree into a BorderPaint for a box of a known size. BorderPaint and
+ * Point are results of that step and not part of the tree, so they carry no typename.
  */
 package com.netflix.mediaclient.c.a.a
 
@@ -51,9 +54,25 @@
     override fun toString(): String {
         return "GradientBorderContainerFragment(__typename=$typename, gradientFill=$gradientFill, outerBorderColor=$outerBorderColor, children=$children)"
     }
+
+    /**
+     * Works out what to draw for the gradient border of a box with the given size. Returns null
+     * when the size is not a positive finite number or the fill holds nothing that can be drawn.
+     */
+    fun resolveBorderPaint(width: Float, height: Float): BorderPaint? {
+        // A view that has not been laid out yet typically has a size of 0.
+        if (!width.isFinite() || !height.isFinite()) {
+            return null
+        }
+        else if (width <= 0f || height <= 0f) {
+            return null
+        }
+        return gradientFill.resolve(width, height)
+    }
     
     /**
      * Pairs a ColorFragment with its typename; both parts take part in equality.
+     * resolveBorderPaint does not read this colour, so a null result there does not fall back to it.
      */
     class OuterBorderColor(
         val typename: String,
@@ -87,6 +106,9 @@
     /**
      * The begin and end positions are lists of boxed Doubles, so list equality uses Double.equals.
      * Under that rule NaN matches NaN, while 0.0 and -0.0 differ.
+     *
+     * Each position holds a horizontal and a vertical fraction of the box, in that order. A value
+     * below 0 or above 1 is allowed and places the point outside the box.
      */
     class BorderBoxFill(
         val typename: String,
@@ -125,10 +147,59 @@
         override fun toString(): String {
             return "BorderBoxFill(__typename=$typename, beginPosition=$beginPosition, endPosition=$endPosition, stops=$stops)"
         }
+
+        /**
+         * Expects a positive finite size. Stops without a finite position are left out.
+         */
+        internal fun resolve(width: Float, height: Float): BorderPaint? {
+            // The sort is stable, so two stops at the same position keep their list order and
+            // still form a hard colour change. It has to use the unlimited position, because
+            // several stops can share the offset 0 or 1.
+            val placedStops = stops.filter { it.isPlaceable }.sortedBy { it.position }
+            if (placedStops.isEmpty()) {
+                return null
+            }
+            else if (placedStops.size == 1) {
+                // A single colour needs no line, so the positions are not checked here.
+                return BorderPaint.Solid(placedStops[0].token)
+            }
+
+            val begin = toPoint(beginPosition, width, height)
+            val end = toPoint(endPosition, width, height)
+            if (begin == null || end == null) {
+                return null
+            }
+            else if (begin.x == end.x && begin.y == end.y) {
+                // The line has no length, so the gradient is already finished where it starts.
+                return BorderPaint.Solid(placedStops.last().token)
+            }
+            return BorderPaint.Gradient(
+                begin,
+                end,
+                placedStops.map { it.offset },
+                placedStops.map { it.token }
+            )
+        }
+
+        /**
+         * Scales a position to the box, or returns null when it does not describe a point.
+         */
+        private fun toPoint(position: List<Double>, width: Float, height: Float): Point? {
+            if (position.size < 2) {
+                return null
+            }
+            val x = (position[0] * width).toFloat()
+            val y = (position[1] * height).toFloat()
+            if (!x.isFinite() || !y.isFinite()) {
+                return null
+            }
+            return Point(x, y)
+        }
     }
     
     /**
      * Equality of a fill delegates to its BorderBoxFill and, through that, to every stop.
+     * Resolving the fill for a box delegates to the BorderBoxFill as well.
      */
     class GradientFill(
         val typename: String,
@@ -157,10 +228,15 @@
         override fun toString(): String {
             return "GradientFill(__typename=$typename, borderBoxFill=$borderBoxFill)"
         }
-    }
-    
-    /**
-     * A gradient stop, made of a position along the gradient and a token string.
+
+        internal fun resolve(width: Float, height: Float): BorderPaint? {
+            return borderBoxFill.resolve(width, height)
+        }
+    }
+    
+    /**
+     * A gradient stop, made of a position along the gradient and a token string. Position 0 is the
+     * begin point of the gradient line and position 1 is its end point.
      */
     class Stop(
         val typename: String,
@@ -195,6 +271,18 @@
         override fun toString(): String {
             return "Stop(__typename=$typename, position=$position, token=$token)"
         }
+
+        /**
+         * False for a NaN or infinite position, which has no place on the gradient line.
+         */
+        internal val isPlaceable: Boolean
+            get() = position.isFinite()
+
+        /**
+         * The position limited to the range from 0 to 1. Only meaningful if isPlaceable is true.
+         */
+        internal val offset: Float
+            get() = position.coerceIn(0.0, 1.0).toFloat()
     }
     
     /**
@@ -229,4 +317,38 @@
             return "Child(__typename=$typename, key=$key)"
         }
     }
+
+    /**
+     * A point in the unit of the size passed to resolveBorderPaint, measured from the corner of
+     * the box where both fractions are 0.
+     */
+    data class Point(
+        val x: Float,
+        val y: Float
+    )
+
+    /**
+     * What to draw for the gradient border. Tokens are passed on unchanged; turning a token into a
+     * colour is left to the caller.
+     */
+    sealed class BorderPaint {
+        /**
+         * The whole border has the colour of one token.
+         */
+        data class Solid(
+            val token: String
+        ) : BorderPaint()
+
+        /**
+         * A linear gradient along the line from begin to end. offsets and tokens have the same
+         * size, which is at least 2, and describe the stops index by index. The offsets lie
+         * between 0 and 1 and never decrease.
+         */
+        data class Gradient(
+            val begin: Point,
+            val end: Point,
+            val offsets: List<Float>,
+            val tokens: List<String>
+        ) : BorderPaint()
+    }
 }
